The session row in the drawer's lazy list passes its click actions to SessionRow as action1 through action6, and it repeats the same per-session remember call for five of them. The numbers say nothing about which callback is which, so swapping two by mistake still compiles. Make the callbacks recognisable where SessionRow is called, and state the rule that ties them to the row's session only once. Rows must behave exactly as they do today.

The row content builds six callbacks before it calls SessionRow. action1 comes from a remember without a key, and action2 to action6 each come from their own remember(s). All six are declared as () -> Unit and passed by position, so the compiler accepts any permutation. To check that delete and pin are in the right places, a reader has to match a number in a long call against a declaration above it. The key s is also written five times, and a further action added without it would keep acting on an earlier session after the row's session changes.

The five keyed actions share one lifetime: they all capture s, and they all become stale together when s changes. That makes them one value, so I group them in a small class, SessionActions, whose properties are selectMenu, rename, delete, pin and fork. The row then needs a single remember(s) for the group, and the SessionRow call reads actions.rename or actions.delete where it had a number. The argument order stays the same, and each ChatDs* constructor still receives the same arguments in the same order.

I considered only renaming the six locals. That would fix the readability of the call, but the key would still be repeated five times. Dropping remember altogether would be shorter, but it would give SessionRow new callback objects on every recomposition, for example whenever the menu state that this row reads changes. The close action stays outside the group as closeMenu, because it depends only on menuForDelegate. Inside the group it would be rebuilt with every session change, which does not happen today.

The class is nested and private, so its name cannot clash with anything else in the package, and it is deliberately not inner. ChatSessionList constructs a ChatDsDrawerLazyItem and invokes it straight away for an index, so an inner class would make each remembered group hold on to one of those instances. A plain nested class receives the session and the three states as constructor parameters and passes them on to the actions. The constructor and the invoke signature of ChatDsDrawerLazyItem do not change, so that call keeps compiling as it is.

Take a row that first shows a session with id "a" and then, in the same slot, one with id "b". Under the present lines, five remember(s) calls each see a changed key and build one new action for "b", while action1 is kept. Under the new lines, one remember(s) sees the changed key and builds a group with five new actions for "b", while closeMenu is kept. If the row recomposes with "a" unchanged, both forms return the callbacks they already had. remember compares keys with equals, so a session object equal to the previous one also keeps the existing callbacks in both forms.

The comments have to follow the code: the one at the top of the file should tell the slot-bound close action from the session-bound group, and the one above the keyed remember should speak of the group. A Compose test worth having would replace the session at an index, trigger rename and delete on that row, and check that renameForDelegate and deleteForDelegate end up with the new session. It should also check that the two targets are not swapped, since the types cannot catch that.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one entry of a lazy session list. invoke looks up the session at the given
  * index and checks whether it is the current session and whether its menu is open. It hands
- * SessionRow click actions (the ChatDs* classes) that are remembered per session. The three
+ * SessionRow click actions (the ChatDs* classes): a close action remembered per row slot, and
+ * the rest grouped in SessionActions and remembered per session. The three
  * MutableState fields are shared with those actions, so a row's callbacks can write menu, rename
  * and delete targets back into state held by the drawer.
  */
@@ -26,6 +27,21 @@
     private val renameForDelegate: MutableState<ChatSession?>,
     private val deleteForDelegate: MutableState<ChatSession?>,
 ) {
+    // The click actions that belong to one session. Not an inner class, so that a remembered
+    // group does not hold on to the ChatDsDrawerLazyItem that built it.
+    private class SessionActions(
+        session: ChatSession,
+        menuFor: MutableState<String?>,
+        renameFor: MutableState<ChatSession?>,
+        deleteFor: MutableState<ChatSession?>,
+    ) {
+        val selectMenu: () -> Unit = ChatDsMenuSelect(session, menuFor)
+        val rename: () -> Unit = ChatDsRenameAction(session, renameFor, menuFor)
+        val delete: () -> Unit = ChatDsDeleteAction(session, deleteFor, menuFor)
+        val pin: () -> Unit = ChatDsPinAction(session, menuFor)
+        val fork: () -> Unit = ChatDsForkAction(session, menuFor)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -38,18 +54,15 @@
         // current id or the menu id changes.
         val isCur = s.id == curIdDelegate.value
         val menuOpen = menuForDelegate.value == s.id
-        // The first action depends only on menuForDelegate and is built once per slot.
-        val action1: () -> Unit = remember { ChatDsMenuClose(menuForDelegate) }
-        // The remaining actions capture s, so each is rebuilt when a different session
-        // instance lands at this index, which keeps every callback bound to the row's present
-        // session.
-        val action2: () -> Unit = remember(s) { ChatDsMenuSelect(s, menuForDelegate) }
-        val action3: () -> Unit = remember(s) { ChatDsRenameAction(s, renameForDelegate, menuForDelegate) }
-        val action4: () -> Unit = remember(s) { ChatDsDeleteAction(s, deleteForDelegate, menuForDelegate) }
-        val action5: () -> Unit = remember(s) { ChatDsPinAction(s, menuForDelegate) }
-        val action6: () -> Unit = remember(s) { ChatDsForkAction(s, menuForDelegate) }
+        // closeMenu depends only on menuForDelegate and is built once per slot.
+        val closeMenu: () -> Unit = remember { ChatDsMenuClose(menuForDelegate) }
+        // The remaining actions capture s, so the group is rebuilt when a different session
+        // lands at this index, which keeps every callback bound to the row's present session.
+        val actions = remember(s) {
+            SessionActions(s, menuForDelegate, renameForDelegate, deleteForDelegate)
+        }
         // Modifier.animateItem from the item scope animates the row as it appears, disappears
         // or moves.
-        SessionRow(s, isCur, menuOpen, action1, action2, haptic, closeDrawer, action3, action4, action5, action6, with(scope) { Modifier.animateItem() })
+        SessionRow(s, isCur, menuOpen, closeMenu, actions.selectMenu, haptic, closeDrawer, actions.rename, actions.delete, actions.pin, actions.fork, with(scope) { Modifier.animateItem() })
     }
 }
